The three cuser requests in this action class each carry their own copy of the same anonymous RequestBuilder. Each copy resolves the action path, builds the parameter map and posts it through the service. The copies are hand-indented out of line with the rest of the file, so the bodies are hard to read. Any new cuser request means pasting the block a fourth time. I want this request plumbing written once and shared. Each method should state only which action it calls and which parameters it sends. Requests must stay lazy, and callers must see exactly the same results as today.

Today every public method in this class does the same thing inline. It creates an anonymous RequestBuilder whose build() calls getActionPath with the method-name constant, creates a ParameterBuilder, adds one or two parameters, calls build() on it to get a Map<String, String>, and hands both to service.post. The method then passes that builder to the inherited build or buildList together with the expected element type. The only real differences between getassiststateList, assiststate and updateIsBusy are the constant, the parameter names and values, and the parsing call at the end.

So the weakness is structural, not a bug. Each anonymous class adds seven or eight lines of ceremony. The inner lines sit at an indentation that does not match the anonymous class, so it is not obvious at a glance where the build() body starts and ends. The header comment already describes the class as "three cuser requests as lazy RequestBuilders", which sounds like one shared pattern. The code repeats the pattern three times instead. A fourth request would mean copying the block again, and that is the most likely way for a wrong constant or a wrong parameter name to slip in.

My plan is one protected factory method, createPostRequest, that takes the method-name constant and a ParameterBuilder and returns a RequestBuilder. Its build() does what each copy does today: it resolves the action path with getActionPath, turns the builder into the map with parameterBuilder.build(), and returns service.post(actionPath, parameters). Each public method then becomes a single statement that names its constant and chains its addParam calls, followed by the same build or buildList call it already makes.

I considered passing a finished Map<String, String> into the helper. That is simpler to type, but it moves the ParameterBuilder.build() call from send time to call time. Today nothing at all touches the parameters until the pipeline invokes build(). If ParameterBuilder.build() ever rejects a value, the failure should keep arriving the same way it does now, not as a synchronous throw from getassiststateList. Passing the builder and calling build() inside the anonymous build() keeps that part lazy.

The addParam calls do move from send time to call time. They only collect the already-final method arguments, so the collected values are the same whichever moment they are read. As far as I can tell ParameterBuilder just accumulates pairs in addParam and does its real work in build(), though that is probably so rather than certain. The Integer overload of addParam that updateIsBusy uses today is reached the same way, because the chain still starts from ParameterBuilder.create(). I assume the chain returns a ParameterBuilder, which the create/addParam/build shape strongly suggests.

I also considered a varargs helper taking key/value strings, which would make each call even shorter. It would force updateIsBusy to turn isBusy into a string itself. That bypasses whatever the Integer overload does with the value, including a null isBusy, which would risk becoming the literal "null". Keeping ParameterBuilder as the currency avoids that, with no new imports, since ParameterBuilder, RequestBuilder, Observable, Map and ResponseBody are all already imported.

I am making the helper protected rather than private. The constructor is protected so that subclasses can extend the class. A subclass adding its own cuser request should be able to reuse the same plumbing instead of rebuilding an anonymous class. The helper's parameters are final so the anonymous class can capture them on any Java level the project may target. I am also not using a lambda, because the file consistently uses anonymous classes. The method-name constants are passed straight through to getActionPath exactly as today, and they are probably String constants declared on IExpertUserListAction.

One subtlety is name resolution inside the new anonymous class. Its build() calls parameterBuilder.build() and getActionPath(methodName). The first is an explicit call on the captured variable, so it cannot be confused with the RequestBuilder's own build(). The second resolves to the enclosing instance's getActionPath exactly as the current anonymous classes already do. The field service is reached the same way it is now.

Take updateIsBusy("wangwu", 1) as an example. At present the caller gets an Observable. When the pipeline invokes build(), the request is posted to getActionPath(updateIsBusy) with the map userName=wangwu, isBusy=1, and the body is parsed as a String. After the change, the call records userName=wangwu and isBusy=1 on a ParameterBuilder immediately. When the pipeline invokes build(), the request resolves the same path, builds the same map and posts it, and build(requestBuilder, String.class) parses it as before. getassiststateList("client-1") likewise still posts clientId=client-1 and still goes through buildList with ExpertUserEntity.class, so callers still receive a List<ExpertUserEntity> from getData().

The public signatures, return types, parsing calls and getInstance stay untouched. The example program and the existing tests keep compiling and behaving as they do. That covers calling assiststate("nobody") and reading the ResponseResult, and it covers checking after updateIsBusy("wangwu", 1) that assiststate("wangwu") reports isBusy 1. Comments need mending in two places. The header now has to say that the methods hand their constant and arguments to a shared factory. The comment in getassiststateList about "the anonymous builder capturing clientId" is no longer accurate, so it should say instead that nothing is sent until the pipeline invokes build() on the returned builder.

A focused test for this should pin down laziness. Calling one of the methods without subscribing must not reach service.post, and subscribing must post exactly the expected action path and parameter map for each of the three methods. That catches a mixed-up constant or parameter name in the one-line call sites. The existing round-trip tests already cover parsing and can stay as they are.

The result is a shorter file with one RequestBuilder implementation instead of three, properly indented. Each public method now reads as a declaration of action plus parameters. Adding the next cuser request takes a constant, one createPostRequest call and a choice between build and buildList.

@@ -1,9 +1,9 @@
 /*
  * Implements the three cuser requests declared by IExpertUserListAction as lazy RequestBuilders.
- * Each build() resolves the action path from the method-name constant, packs the arguments into a
- * string parameter map, and posts it through the inherited service. The inherited build or
- * buildList then wraps the response body as a ResponseResult of the requested type. A single
- * shared instance is reached through getInstance.
+ * Each method hands its method-name constant and its arguments to createPostRequest, whose build()
+ * resolves the action path, packs the arguments into a string parameter map, and posts it through
+ * the inherited service. The inherited build or buildList then wraps the response body as a
+ * ResponseResult of the requested type. A single shared instance is reached through getInstance.
  */
 package com.privobex.weichai.expert.business.api.repository.action.client;
 
@@ -40,22 +40,31 @@
     protected ExpertUserListActionImpl() {    }
 
     /**
+     * Wraps one cuser request as a lazy RequestBuilder: the action path is resolved and the
+     * parameters are turned into a map and posted only when the inherited pipeline calls build().
+     *
+     * @param methodName       the method-name constant declared by IExpertUserListAction
+     * @param parameterBuilder the request parameters, built into a map at send time
+     */
+    protected RequestBuilder createPostRequest(final String methodName, final ParameterBuilder parameterBuilder) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                String actionPath = getActionPath(methodName);
+                Map<String, String> parameters = parameterBuilder.build();
+                return service.post(actionPath, parameters);
+            }
+        };
+    }
+
+    /**
      * 获取专家用户列表
      */
     @Override
     public Observable<ResponseResult<List<ExpertUserEntity>>> getassiststateList(String clientId) {
-        // The anonymous builder captures clientId, and nothing is sent until build() is invoked by
-        // the inherited pipeline.
-        RequestBuilder requestBuilder = new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                    String actionPath = getActionPath(getassiststateList);
-        Map<String, String> parameters = ParameterBuilder.create()
-        .addParam("clientId", clientId)
-        .build();
-        return service.post(actionPath, parameters);
-            }
-        };
+        // Nothing is sent until build() is invoked on the returned builder by the inherited pipeline.
+        RequestBuilder requestBuilder = createPostRequest(getassiststateList, ParameterBuilder.create()
+                .addParam("clientId", clientId));
         // buildList expects an array of ExpertUserEntity in the response, whereas the other two
         // methods use build for a single value.
         return buildList(requestBuilder, ExpertUserEntity.class);
@@ -67,16 +76,8 @@
      */
     @Override
     public Observable<ResponseResult<ExpertUserEntity>> assiststate(String userName) {
-        RequestBuilder requestBuilder = new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                    String actionPath = getActionPath(assiststate);
-        Map<String, String> parameters = ParameterBuilder.create()
-        .addParam("userName", userName)
-        .build();
-        return service.post(actionPath, parameters);
-            }
-        };
+        RequestBuilder requestBuilder = createPostRequest(assiststate, ParameterBuilder.create()
+                .addParam("userName", userName));
         // Parses one ExpertUserEntity for the given userName.
         return build(requestBuilder, ExpertUserEntity.class);
     }
@@ -87,17 +88,9 @@
      */
     @Override
     public Observable<ResponseResult<String>> updateIsBusy(String userName, Integer isBusy) {
-        RequestBuilder requestBuilder = new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                    String actionPath = getActionPath(updateIsBusy);
-        Map<String, String> parameters = ParameterBuilder.create()
-        .addParam("userName", userName)
-        .addParam("isBusy", isBusy)
-        .build();
-        return service.post(actionPath, parameters);
-            }
-        };
+        RequestBuilder requestBuilder = createPostRequest(updateIsBusy, ParameterBuilder.create()
+                .addParam("userName", userName)
+                .addParam("isBusy", isBusy));
         // The response payload is read as a plain String.
         return build(requestBuilder, String.class);
     }
